The feed tests check the ordinary cases and are thin at the edges. When an item is marked "not interested", they look only at the filled slot and at the missing item, so a list that lost or doubled another item could still pass. The short last page of the feed is never checked for order or repeats. The direct handler checks always dislike the first row, never a middle, last or only one, and never place the candidate right at the window's edge. Please cover these edges and keep every present check.

The header says what this test class promises: pages of six from /feed/classify, an offset equal to the count already held, 14 items in all, and a disliked item's slot filled with a later item of the same type. What the assertions pin down is narrower than that, and the gaps sit at the boundaries, where list code with indices tends to go wrong.

Take the "not interested" case first. After the count falls to 13, the test checks that the first report names c1, that slot 0 holds c14, and that c1 is nowhere in the list. Those three facts leave twelve positions unexamined. Suppose the presenter copies c14 into slot 0 and then drops c13 instead of the old c14. The count is 13, slot 0 is c14 and c1 is gone, so everything passes while the user sees c14 twice and never sees c13.

Comparing the whole sequence closes that. The expected list is c14 followed by c2 to c13. In the faulty example the actual list ends in c12, c14 where c12, c13 is expected, so the comparison fails at the right place and its message prints both lists. I keep the three existing checks, because each names one specific failure more directly than a list comparison does.

The end of the feed is the second gap. With 14 items in pages of six, the third page holds only two. That is the only page that isn't full, so it is where a wrong offset or a page counted as full would show. A count of 14 by itself would also be satisfied by twelve right items and two repeated ones.

So I want a test that scrolls through all the pages, checks that the third request asks from offset 12, and then compares the ids with c1 to c14 in order. If the last page came back as c11 and c12 again, the count would still be 14, but the comparison would fail. I scroll rather than use a tall layout, since scrolling is the normal way a user reaches the end, and the wait for 12 before the second scroll keeps the two page loads apart.

I don't claim that a further scroll at the end sends no request. Proving an absence against an asynchronous backend needs some settled point to wait for, and asserting straight after the scroll would pass whether or not a late answer arrives. Leaving that out is better than a check that looks stronger than it is.

The handler test is the third gap. All three calls pass 0 as the disliked position. The first finds v2 for v1 with the window ending at 0, which leaves plenty of distance between the window and the candidate. The second has the window ending at 2 and a last argument of 1, and returns null. The third runs over v1 and l1 alone and returns null as well. I read the last argument as an extra margin past the window, which fits all three results, though the handler's own source is the place to confirm it.

Because both null results use a margin of 1, the plain edge of the window is not pinned. For v1, l1, l2, v2, l3 with the margin at 0, a window ending at 2 leaves v2 at index 3 as the very next row, so the answer should be v2, l1, l2, l3. Moving the window end to 3 takes v2 inside it. Only l3 remains past it, which is type 1 against v1's type 4, so the answer should be null. The pair catches an off-by-one in either direction.

A position other than 0 matters because code that confuses the disliked index with the start of the list works by accident when both are 0. With v1, l1, v2, v3, l2 and l1 disliked at index 1, l2 is the only later item of type 1, and the result should be v1, l2, v2, v3. I choose a list with exactly one candidate on purpose: with two, the test would also fix whether the nearest or the farthest is preferred, and the present checks don't settle that question, so I shouldn't settle it here by guessing.

The other direction is a disliked row with nothing suitable behind it. In the five-item list, v2 at index 3 has v1 of its own type before it and only l3 after it, so null is right and an answer with v1 in it would be a backward search. The last row, l3 at index 4, has nothing after it at all, and neither has the only row of a one-item list. These follow from the same rule as the existing null results, and they are the inputs most likely to run an index off the end.

How the fragment reacts when the handler returns null is a separate matter. It probably just removes the item, but that still has to be checked, so I keep these cases at the handler level, where null is already the established answer. Likewise I leave out an empty list or a position outside the list, since nothing here says what the handler should do with them.

Some small helpers keep this readable. One reads the ids the feed holds, in order. One builds the expected run of ids from a first to a last number, as a list that can still be changed, because the dislike case needs c14 put in front. The type rule, 4 for names starting with "v" and 1 for the rest, reads from the list it is given, so each new list needs its own; I turn the lambda into a method taking the list, and the existing test keeps its local variable, so its three assertions stay exactly as they are.

Only the test class and its imports are affected, and the header comment needs a word about the wider coverage, since it speaks of one small list. If any of the new cases fails, that points either to a real fault at an edge or to a rule I have read wrongly, and in both cases the handler or the presenter should be looked at before the expectation is changed.

@@ -3,7 +3,9 @@
  * in pages of six from /feed/classify, with the offset set to the count already held. Scrolling or
  * a tall layout pulls the next pages, to 14 items in all. Tapping an item opens the watch list
  * with its LiveFeed. "Not interested" reports the item and fills its slot with a later item of the
- * same type. NotLikeHandler is also tested directly on a small list.
+ * same type, and all other items keep their order. The short last page is checked for repeats.
+ * NotLikeHandler is also tested directly on small lists, at the edge of the window and where no
+ * later item can fill the slot.
  */
 package com.bralefen.home.classify;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
@@ -66,6 +71,25 @@
         list.scrollBy(0, 10000);
     }
 
+    /** The ids of all items the feed holds, in order. */
+    private static List<String> relateids(ExploreClassifyFeedFragment feed) {
+        return feed.getPresenter().getItems().stream().map(i -> i.getRelateid()).collect(Collectors.toList());
+    }
+
+    /** The ids c(first) to c(last), both included, in a list the caller may change. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("c" + i);
+        }
+        return ids;
+    }
+
+    /** Gives type 4 to the "v" items of the list and 1 to the rest. */
+    private static NotLikeHandler.NotLikeHelper<String> byType(List<String> items) {
+        return i -> items.get(i).startsWith("v") ? 4 : 1;
+    }
+
     @Test
     public void categoryFeedLoadsAndPages() throws Exception {
         ExploreClassifyFeedFragment feed = open("hot");
@@ -90,6 +114,20 @@
     }
 
     @Test
+    public void shortLastPageIsAddedWithoutRepeats() throws Exception {
+        ExploreClassifyFeedFragment feed = open("hot");
+        await(() -> feed.getCount() >= StaggeredFeedPresenter.PAGE_SIZE);
+        RecyclerView list = feed.getFeedView().getRecyclerView();
+        scrollToEnd(list);
+        await(() -> feed.getCount() == 12);
+        scrollToEnd(list);
+        // The third page has only two items left to give.
+        await(() -> feed.getCount() == 14);
+        assertEquals("12", backend.get().requests("/feed/classify").get(2).params.get("offset"));
+        assertEquals(ids(1, 14), relateids(feed));
+    }
+
+    @Test
     public void notInterestedReportsAndPutsALaterItemOfItsTypeInItsPlace() throws Exception {
         ExploreClassifyFeedFragment feed = open("hot");
         await(() -> feed.getCount() >= 6);
@@ -107,13 +145,17 @@
         assertEquals("c1", backend.get().requests("/feed/dislike").get(0).params.get("relateid"));
         // the last live, c14, takes the place of the live c1
         assertEquals("c14", feed.getPresenter().getItems().get(0).getRelateid());
+        // c2 to c13 keep their places, and no second c14 is left at the end
+        List<String> expected = ids(2, 13);
+        expected.add(0, "c14");
+        assertEquals(expected, relateids(feed));
         assertFalse(feed.getPresenter().getItems().stream().anyMatch(i -> "c1".equals(i.getRelateid())));
     }
 
     @Test
     public void notLikeHandlerLooksOnlyPastTheWindow() {
         List<String> items = Arrays.asList("v1", "l1", "l2", "v2", "l3");
-        NotLikeHandler.NotLikeHelper<String> byType = i -> items.get(i).startsWith("v") ? 4 : 1;
+        NotLikeHandler.NotLikeHelper<String> byType = byType(items);
         // byType gives type 4 to "v" items and 1 to the rest. In the first call v1 at index 0 is
         // replaced by v2, the only later item of type 4, and v2's old slot is dropped. The result
         // is [v2, l1, l2, l3].
@@ -122,4 +164,33 @@
         // Over v1 and l1 alone there is no later item of type 4, and null is returned.
         assertNull(new NotLikeHandler<>(items.subList(0, 2), 0, 0, byType, 1).removeDuplicate());
     }
+
+    @Test
+    public void notLikeHandlerTakesTheRowRightPastTheWindow() {
+        List<String> items = Arrays.asList("v1", "l1", "l2", "v2", "l3");
+        // The window ends at index 2, so v2 at index 3 is the first row that may be taken.
+        assertEquals(Arrays.asList("v2", "l1", "l2", "l3"),
+                new NotLikeHandler<>(items, 0, 2, byType(items), 0).removeDuplicate());
+        // With the window ending at index 3, v2 is inside it and only l3, of type 1, is past it.
+        assertNull(new NotLikeHandler<>(items, 0, 3, byType(items), 0).removeDuplicate());
+    }
+
+    @Test
+    public void notLikeHandlerFillsASlotInTheMiddle() {
+        List<String> items = Arrays.asList("v1", "l1", "v2", "v3", "l2");
+        // l2 is the only later item of l1's type. It takes index 1, and v1 before it stays.
+        assertEquals(Arrays.asList("v1", "l2", "v2", "v3"),
+                new NotLikeHandler<>(items, 1, 1, byType(items), 0).removeDuplicate());
+    }
+
+    @Test
+    public void notLikeHandlerNeverTakesAnEarlierItem() {
+        List<String> items = Arrays.asList("v1", "l1", "l2", "v2", "l3");
+        // v1 has the type of v2 but comes before it.
+        assertNull(new NotLikeHandler<>(items, 3, 3, byType(items), 0).removeDuplicate());
+        // Nothing comes after the last row, or after the only one.
+        assertNull(new NotLikeHandler<>(items, 4, 4, byType(items), 0).removeDuplicate());
+        List<String> single = Collections.singletonList("v1");
+        assertNull(new NotLikeHandler<>(single, 0, 0, byType(single), 0).removeDuplicate());
+    }
 }
